On the dog setup screen, one press of the back soft key starts a new game at once with whatever is selected. The name is never checked, so a dog can start with an empty or all-space name. Nothing shows the player the final choice, and one accidental press throws away the current setup and resets the inventory, money and day.

Starting should take two steps. A blank name should refuse the start, send focus to the name row and mark that row. Otherwise the screen should show the chosen dog, sex and name, and start only on a second press. Select on that summary should return to editing.

Today handleKey treats the back soft key as "start the game". As soon as Game.isBackKey matches, it builds a new Dog from dogIndex, sets the sex from sexIndex and the name from nameField.text, then resets GameState and the inventory, applies the starting stat changes and opens ViewTrain. Nothing sits between the key press and that reset. The name is copied as it stands. If the player never typed one, the dog's name is the empty string, or a run of spaces. The press also wipes savedView, money, day and playTime without any chance to back out. That is a lot of state to lose on one soft-key press that the player may have meant as "back".

The screen already has all the pieces needed for a summary. Each dog portrait is a 42-pixel window onto image 13, and each sex label is a 93 by 21 cell of image 14 sized by dogSize. So the plan is a second stage inside the same view, with no new view class. A confirming flag says the summary is up. The first back press validates the name and sets that flag. The second back press runs the existing reset code unchanged. Select while the flag is set clears it and returns to editing.

I keep the reset code exactly where it is and guard it with the new check at the top of the isBackKey branch. I could move it into a separate method, but that gains nothing and leaves the order of Inventory.set calls, events and stat changes harder to compare. Keeping it in place means the game that starts is byte for byte the same one as now. Only the route to it changes.

The name check is a small hasName helper. It requires that nameField exists, that its text is not null, and that the trimmed text is not empty. Two cases matter here. The field is only created in paint, so before the first paint nameField is null and the old start path would have failed on nameField.text. With the new check a null field just counts as "no name yet". The second case is an all-space name, which trim catches. The name stored on the dog stays nameField.text untrimmed, as today. I only decide whether to accept it, and do not rewrite what the player typed.

When the check fails I set nameMissing, move tabIndex to 2 and turn the field on if it exists, so the player can type straight away. In paint the fill colour for row 2 becomes 0xff6040 while nameMissing is set, instead of the usual 0x32a2ff for the focused row or 0xafc3d4 for the others. The flag clears in the branch where nameField.handleKey consumes a key, as soon as hasName turns true. Then the row goes back to its normal focus colour once a real name exists, and stays red while the player only deletes or types spaces. onStart also clears both flags, so a reused view never opens in the summary or the warning state.

Take an example with dogIndex 1, sexIndex 0 and the name field empty. Under the present lines one back press creates Dog(1), sets it male and names it "". Then it resets thirty counters and opens training. Under the new lines the same press leaves everything as it was, sets tabIndex to 2 and paints the name row red. If the player then types "Rex" and presses back, the summary appears. A second back press runs the same reset as before, with the name "Rex".

While the summary is up, the choices must not change underneath it. So the type 0 block returns true for every key before the name field or the arrow switch see them. Soft keys are handled earlier in the same method, so only back and select act on the summary. Entering the summary also sets nameField.active to false, so keys stop going to the field. Cancelling with select turns the field back on only if tabIndex is still 2, the same rule that DOWN and UP already follow. Outside the summary, select behaves as before: it stops the field and opens ViewDogs.

For the drawing I factor the portrait and sex-cell windowing into two small static helpers. The summary needs the same arithmetic at different positions, and a second hand-derived copy would be easy to get wrong. The portrait offsets 11, -31 and -73 in paint are the clip top 11 minus 0, 42 and 84. So dog 0 uses the first image row, dog 2 the second and dog 1 the third. A PORTRAIT_ROWS table of 0, 84 and 42, indexed by dogIndex, holds that. drawPortrait sets the clip to x, y, 42, 42 and draws image 13 at x minus 42 when selected, y minus the row offset, anchor 20.

Checking it against the old calls: dog 2 at (88, 11) gives y 11 minus 42, which is -31. Dog 1 at (45, 11) gives y 11 minus 84, which is -73. The x values are 46 and 3 when selected, matching 88 - 42 and 45 - 42 from before.

The sex icons work the same way. The upper window is at x (116 - 93) - 21, which is 2, and y 52. It shows image 14 at x 2 when unselected and -91 when sex 0 is chosen, which is column 1 of row 0. The lower window is at x 31, y 72 and shows the image at y 51, so row 1. It uses column 0 for sex 0 and column 1, x -62, for sex 1. drawSexCell therefore takes the sex as the row, shifts up by sex times dogSize.height, and shifts left by dogSize.width when selected. For sex 1 at (31, 72) selected, that is x -62 and y 51, the same as the old expression. The comments that spelled out those raw numbers now point at the helpers. The dogSize javadoc also changes, because the size now places the summary cell too.

The summary itself fills a panel from 8, 30, 116 by 110, in the focus blue, with a white frame. It draws the chosen portrait in its selected column at 45, 38, so the window spans y 38 to 80. Below that, at y 86 and centred on x 66, it draws the chosen sex cell in its selected state. The name follows at y 114, centred with TOP | HCENTER. The clip is reset to the full 132 by 176 screen before the text and before paint reaches the menu bars, so they draw as they always have. I use the plain Graphics drawString and drawRect here. The view already draws through Graphics for its clip, and I do not want to guess at a text routine that the file does not already call.

The class header comment describes the back key as building the Dog directly, so it needs rewriting to describe the check, the summary and the select-to-cancel behaviour. The comment in the back branch that says "everything below builds a fresh game" stays true, since that code is now only reached on the second press. PlayerNameView still creates DogSetupView with the no-argument constructor, and nothing about construction changes.

A test should pin down several things. A back press with an empty or all-space name, or before any paint, leaves GameState untouched and moves tabIndex to 2. A back press with a name shows the summary and does not yet call Inventory.set. A second back press produces the same Dog and the same counters as the old single press. Select on the summary returns to editing with the same dogIndex, sexIndex and text. Arrow keys during the summary change nothing.

@@ -2,9 +2,11 @@
  * Lets the player choose one of three dogs, a sex and a name, then starts a new game with that
  * dog. tabIndex picks which of three rows (dog, sex, name) the arrow keys act on. Left and right
  * change dogIndex (0 to 2) or sexIndex (0 or 1), and on the name row keys go to the TextInputField
- * first. paint draws the rows and creates that field on first use, and the back soft key builds
- * the Dog, resets inventory, counters and stats, and opens the training view after starting the
- * hint sequence.
+ * first. paint draws the rows and creates that field on first use. The back soft key refuses a
+ * blank name, moving focus to the name row and marking it; otherwise it shows a summary of the
+ * chosen dog, sex and name, and only a second press builds the Dog, resets inventory, counters
+ * and stats, and opens the training view after starting the hint sequence. Select on the summary
+ * returns to editing.
  */
 package com.ixritia.view;
 
@@ -30,10 +32,25 @@
     private int tabIndex;
     private int dogIndex;
     private int sexIndex;
-
-    /**
-     * Width and height of one cell of sex-icon image 14, 93 by 21 pixels, used to place both clip
-     * windows in paint.
+    /**
+     * True while the summary of the chosen dog, sex and name is shown and a second press of the
+     * back soft key is needed to start the game.
+     */
+    private boolean confirming;
+    /**
+     * Set when a start was refused for a blank name; the name row is drawn in the warning colour
+     * until a name is typed.
+     */
+    private boolean nameMissing;
+    /**
+     * How far image 13 is shifted up to show each dog's row, indexed by dogIndex: dog 0 is the
+     * top row, dog 2 the second and dog 1 the third.
+     */
+    private static final int[] PORTRAIT_ROWS = { 0, 84, 42 };
+
+    /**
+     * Width and height of one cell of sex-icon image 14, 93 by 21 pixels, used to place and size
+     * the sex-icon windows on the sex row and in the confirmation summary.
      */
     private static final Dimension dogSize;
     /**
@@ -44,10 +61,20 @@
 
     public final void onStart() {
         super.onStart();
+        confirming = false;
+        nameMissing = false;
     }
 
     public final boolean handleKey( final int type, final int keyCode, final int action ) {
         if ( action == Game.softKeyAction && type == 0 ) {
+            // While the summary is up, select goes back to editing the choices instead of leaving.
+            if ( confirming && Game.isSelectKey( keyCode ) ) {
+                confirming = false;
+                if ( tabIndex == 2 && nameField != null ) {
+                    nameField.active = true;
+                }
+                return true;
+            }
             // Select leaves setup without keeping any choice: it stops the text field and creates
             // a ViewDogs.
             if ( Game.isSelectKey( keyCode ) ) {
@@ -58,6 +85,21 @@
                 return true;
             }
             if ( Game.isBackKey( keyCode ) ) {
+                // The first press only checks the name and shows the summary. A blank name keeps
+                // the player on setup with focus moved to the name row.
+                if ( !confirming ) {
+                    if ( !hasName() ) {
+                        nameMissing = true;
+                        tabIndex = 2;
+                        if ( nameField != null ) {
+                            nameField.active = true;
+                        }
+                        return true;
+                    }
+                    confirming = true;
+                    nameField.active = false;
+                    return true;
+                }
                 // Everything below builds a fresh game. The chosen dog becomes Game.player, and
                 // the saved view and dialog are cleared. Inventory slots get fixed starting
                 // counts: items 22, 0 and 4 at 1, the rest listed at 0. Two starting events go on
@@ -116,9 +158,16 @@
             }
         }
         if ( type == 0 ) {
+            // The summary takes no other keys, so the choices cannot change underneath it.
+            if ( confirming ) {
+                return true;
+            }
             // While the name row has focus the text field sees every key first; arrows reach the
             // switch below only if it declines them.
             if ( tabIndex == 2 && nameField != null && nameField.handleKey( keyCode ) ) {
+                if ( nameMissing && hasName() ) {
+                    nameMissing = false;
+                }
                 return true;
             }
             switch ( action ) {
@@ -188,28 +237,25 @@
         GameGraphics.drawImageTopLeft( g, 1, 0, 0 );
         for ( int i = 0; i < 3; i++ ) {
             // The focused row is drawn in the brighter 0x32a2ff and the others in 0xafc3d4; rows
-            // are 40 pixels tall at y 5, 50 and 95.
-            GameGraphics.fillRect( g, 0, 5 + i * 45, 132, 40, tabIndex != i ? 0xafc3d4 : 0x32a2ff );
-        }
-
-        // Each portrait is a 42-pixel window onto image 13. The y values 11, -31 and -73 shift the
-        // image up 42 pixels per dog, and the selected dog is drawn 42 pixels further left to show
-        // its other column. For dog 0, the image sits at x -40 inside the clip that starts at x 2.
-        g.setClip( 2, 11, 42, 42 );
-        GameGraphics.drawImage( g, 13, 2 - ( dogIndex != 0 ? 0 : 42 ), 11, 20 );
-        g.setClip( 88, 11, 42, 42 );
-        GameGraphics.drawImage( g, 13, 88 - ( dogIndex != 2 ? 0 : 42 ), -31, 20 );
-        g.setClip( 45, 11, 42, 42 );
-        GameGraphics.drawImage( g, 13, 45 - ( dogIndex != 1 ? 0 : 42 ), -73, 20 );
-
-        // Sex icons use the same windowing with 93 by 21 cells of image 14. The upper window
-        // starts at x 2, y 52, with the image at x 2 for sex 1 or x -91 for sex 0. The lower
-        // window starts at x 31, y 72, with the image at x 31 for sex 0 or -62 for sex 1, drawn 21
-        // pixels higher.
-        g.setClip( ( 116 - dogSize.width ) - dogSize.height, 52, dogSize.width, dogSize.height );
-        GameGraphics.drawImageTopLeft( g, 14, 116 - dogSize.width * ( sexIndex != 0 ? 1 : 2 ) - dogSize.height, 52 );
-        g.setClip( 10 + dogSize.height, 72, dogSize.width, dogSize.height );
-        GameGraphics.drawImageTopLeft( g, 14, 10 + dogSize.height - dogSize.width * ( sexIndex != 0 ? 1 : 0 ), 72 - dogSize.height );
+            // are 40 pixels tall at y 5, 50 and 95. The name row turns 0xff6040 after a start was
+            // refused for a blank name.
+            int colour = tabIndex != i ? 0xafc3d4 : 0x32a2ff;
+            if ( i == 2 && nameMissing ) {
+                colour = 0xff6040;
+            }
+            GameGraphics.fillRect( g, 0, 5 + i * 45, 132, 40, colour );
+        }
+
+        // Each portrait is a 42-pixel window onto image 13, placed by drawPortrait. The selected
+        // dog shows the other column of its row; dog 0 is left, dog 1 middle and dog 2 right.
+        drawPortrait( g, 0, 2, 11, dogIndex == 0 );
+        drawPortrait( g, 2, 88, 11, dogIndex == 2 );
+        drawPortrait( g, 1, 45, 11, dogIndex == 1 );
+
+        // Sex icons use the same windowing with 93 by 21 cells of image 14, placed by drawSexCell:
+        // sex 0 in the upper window at x 2, y 52 and sex 1 in the lower window at x 31, y 72.
+        drawSexCell( g, 0, ( 116 - dogSize.width ) - dogSize.height, 52, sexIndex == 0 );
+        drawSexCell( g, 1, 10 + dogSize.height, 72, sexIndex == 1 );
 
         g.setClip( 0, 0, 132, 176 );
         GameGraphics.drawImageTopLeft( g, 15, 66 - GameGraphics.getImageWidth( 15 ) / 2, 110 );
@@ -220,10 +266,56 @@
         }
         nameField.draw( g );
 
+        if ( confirming ) {
+            drawSummary( g );
+        }
+
         GameGraphics.drawMenuBar( g, 9, 2 );
         GameGraphics.drawMenuBar( g, 11, 0 );
     }
 
+    /**
+     * Draws the portrait of dog from image 13 in a 42-pixel window at x, y. The image is shifted up
+     * by PORTRAIT_ROWS[dog], and 42 pixels further left when selected to show its other column.
+     * Leaves the clip set to the window.
+     */
+    private static void drawPortrait( final Graphics g, final int dog, final int x, final int y, final boolean selected ) {
+        g.setClip( x, y, 42, 42 );
+        GameGraphics.drawImage( g, 13, x - ( selected ? 42 : 0 ), y - PORTRAIT_ROWS[dog], 20 );
+    }
+
+    /**
+     * Draws the icon for sex from image 14 in a dogSize window at x, y. Row sex of the image is
+     * shown, in its second column when selected. Leaves the clip set to the window.
+     */
+    private static void drawSexCell( final Graphics g, final int sex, final int x, final int y, final boolean selected ) {
+        g.setClip( x, y, dogSize.width, dogSize.height );
+        GameGraphics.drawImageTopLeft( g, 14, x - ( selected ? dogSize.width : 0 ), y - sex * dogSize.height );
+    }
+
+    /**
+     * Draws the confirmation panel over the rows: the chosen portrait, the chosen sex and the
+     * name, all centred on x 66.
+     */
+    private void drawSummary( final Graphics g ) {
+        g.setClip( 0, 0, 132, 176 );
+        GameGraphics.fillRect( g, 8, 30, 116, 110, 0x32a2ff );
+        g.setColor( 0xffffff );
+        g.drawRect( 8, 30, 115, 109 );
+        drawPortrait( g, dogIndex, 45, 38, true );
+        drawSexCell( g, sexIndex, 66 - dogSize.width / 2, 86, true );
+        g.setClip( 0, 0, 132, 176 );
+        g.setColor( 0xffffff );
+        g.drawString( nameField.text, 66, 114, Graphics.TOP | Graphics.HCENTER );
+    }
+
+    /**
+     * True once the name field exists and holds something other than spaces.
+     */
+    private boolean hasName() {
+        return nameField != null && nameField.text != null && nameField.text.trim().length() > 0;
+    }
+
     public final void onStop() {
     }
 
